The no-chances popup only tells its caller something when the user asks for more chances. If the user closes it with the close button, goes to the VIP screen, or leaves it any other way that dismisses it, the caller hears nothing. A screen that wants to resume a preview or re-enable a button has to guess.

Let a caller optionally learn how each showing of the popup ended. Those cases should be told apart, with one report per showing even if dismissal is requested twice. Callers that don't ask for this must see no difference.

The popup has one way to talk to its caller, and that is `Callback2`, whose only method is `onConfirm`. It is invoked in the handler for the get-chances row, right after `dismiss()`. The close handler logs its event and calls `dismiss()`, and the VIP handler starts `GrantVipAct` and calls `dismiss()`. Neither of them passes anything on to the caller.

`dismiss` itself calls `super.dismiss()` and cancels `anim`, and then it is done. Every path that closes the popup through this method is therefore silent unless it happens to be the confirm path. The base class probably routes back presses and outside taps through `dismiss` as well, so those are silent in the same way. The cause is simply that no outcome is recorded anywhere.

The obvious candidate is to add more methods to `Callback2`. Default bodies would keep Kotlin implementers compiling. However, depending on the compiler's JVM default setting, a Java implementer could be forced to write the new methods. I also don't want a caller to supply an `onConfirm` just to hear about a close. A separate nested interface, `ExitListener`, avoids both problems and leaves `Callback2` exactly as it is.

The listener becomes a nullable property in the class body, `exitListener`, next to `anim`. A constructor argument with a default value would suit Kotlin callers, but it changes the constructor signature that a Java caller, if there is one, has to match. A property that starts as null costs existing code nothing, because `reportExit` uses a safe call and so reports to nobody by default.

The listener receives an `ExitReason` with four values: `GET_CHANCES`, `VIP`, `CLOSE` and `OTHER`. I prefer one method with a reason to four methods, because a typical caller only wants to separate "asked for more chances" from the rest. `OTHER` covers every call to `dismiss` that does not come from one of the three handlers, including a call made by the caller's own code. I don't try to split that value further, because `dismiss` takes no argument that says who called it.

The report belongs in `dismiss`, not in the handlers. If only the handlers reported, the exits that bypass them would stay silent, and that is half of the gap. A small private function, `closeWith`, stores the reason and then calls `dismiss()`, so the handlers only say why they are closing. A plain `dismiss()` finds the initial value, `OTHER`.

Take a tap on the close button. Under the present lines the event is logged, `dismiss()` closes the popup and cancels the pulse, and the caller gets no call at all. Under the new lines `closeWith(ExitReason.CLOSE)` sets `exitReason`, `dismiss()` does the same work as before, and the listener then gets `onExit(CLOSE)`. If `exitListener` is null, the last step does nothing and the result is the same as today.

Repeated calls need care. A closing animation probably leaves the views touchable for a moment, so a second tap can reach `dismiss` again. Suppose the user taps close and then immediately taps the VIP row. The first call reports `CLOSE` and sets `exitReported` to true. The second call still starts the VIP screen, as it does now, but `reportExit` returns early and the listener is not called with `VIP`. The first exit wins, which is the truthful answer to how the popup was left. The flag is set before the listener runs, so a listener that calls `dismiss()` itself does not cause a second report either.

A flag that is never cleared would make a reused popup instance silent from its second showing on. I considered clearing it in `bindViews`, but a popup base class probably binds its views only once per instance. Attachment to the window is the better signal, since a view has to be attached again before it can be shown again after being detached. So I override `onAttachedToWindow`, call `super`, and set `exitReason` back to `OTHER` and `exitReported` back to false. It still has to be checked that the base class does detach the view when it closes, and that it does not attach it twice in one showing.

The order against `onConfirm` matters to a caller that uses both. On the confirm path `dismiss()` runs first today, and the existing comment explains that the pulse is cancelled before `onConfirm` runs. I keep that order, so `onExit(GET_CHANCES)` arrives before `onConfirm()`. Delaying the report until after `onConfirm` would need a special case on one path only, and it would be lost if `onConfirm` threw. I state the order in the comment there and in the interface documentation instead.

On the VIP path, `startActivity` is called before the popup closes, and that stays. The listener is therefore told `VIP` after the VIP screen has been requested. If `startActivity` throws, `closeWith` is not reached, so nothing is reported, which matches the popup not having been dismissed by that tap. The report says only that the user chose that route, not what they did on the next screen, and the enum's comment should say so.

There are two limits that I want to document. The report is sent as soon as `dismiss` has run, so the popup may still be animating out at that point. Also, a popup that is torn down without a call to `dismiss`, for example because its host is destroyed, sends no report. Reporting from detachment would cover that case, but it would call into a host that is already going away, which is worse for the screen that receives the call.

A test should attach the popup with a recording listener and pin one report for each route: `CLOSE`, `VIP`, `GET_CHANCES`, and `OTHER` for a direct `dismiss()`. It should check that two `dismiss()` calls in a row give one report, and that detaching and attaching the view allows a new one that starts from `OTHER`. For the confirm route it should record both callbacks and expect `onExit` before `onConfirm`. A last case with no listener set should confirm that dismissal still works and that `onConfirm` still fires.

The comment at the top of the file describes how the popup talks to the rest of the program, so it gains a few lines about `exitListener`. What it already says about the handlers, the animator, `type` and `belongType` remains true. No import is needed, because the enum and the interface are nested in the class, and `onAttachedToWindow` comes from the platform's `View`.

@@ -4,6 +4,8 @@
  * click handlers and, when feature 281 is enabled, starts an endless pulse on the get-chances row.
  * The animator is kept in anim so that dismiss can stop it. Each handler logs an analytics event
  * before closing, and type and belongType are only used to choose arguments for those events.
+ * A caller that also needs to know about the other ways out can set exitListener, which dismiss
+ * tells once per showing how the popup was left.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -41,6 +43,23 @@
      */
     var anim : ValueAnimator? = null
 
+    /**
+     * Told how the popup was left, once per showing; null, the default, reports to nobody. Set it
+     * before the popup is shown.
+     */
+    var exitListener: ExitListener? = null
+
+    /**
+     * The reason the next report carries. It stays OTHER unless a click handler closes the popup
+     * through closeWith.
+     */
+    private var exitReason: ExitReason = ExitReason.OTHER
+
+    /**
+     * True once the current showing has been reported, so a repeated dismiss stays silent.
+     */
+    private var exitReported = false
+
     override fun getImplLayoutId() = R.layout.layout_no_chance_dialog
 
     override fun dismiss() {
@@ -48,6 +67,14 @@
         // The animator repeats infinitely, so without this cancel it would keep scaling the row
         // after the popup closes.
         anim?.cancel()
+        reportExit()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each attachment is a new showing, so a reused popup can report its exit again.
+        exitReason = ExitReason.OTHER
+        exitReported = false
     }
 
     override fun bindViews() {
@@ -107,7 +134,7 @@
                 StringDecoder.decode(if (this@NoChanceDialog.type == 0) "" else ""),
             )
         )
-        dismiss()
+        closeWith(ExitReason.CLOSE)
     }
 
     /**
@@ -131,8 +158,9 @@
             )
         )
 
-        // Dismissing first also cancels the pulse before the caller's onConfirm runs.
-        dismiss()
+        // Dismissing first also cancels the pulse before the caller's onConfirm runs. It means too
+        // that exitListener hears GET_CHANCES before onConfirm is called.
+        closeWith(ExitReason.GET_CHANCES)
         callback?.onConfirm()
 
     }
@@ -153,7 +181,22 @@
         )
         // Opens the VIP screen from mContext before the popup closes.
         mContext.startActivity(Intent(mContext, GrantVipAct::class.java))
+        closeWith(ExitReason.VIP)
+    }
+
+    /**
+     * Closes the popup and has the exit reported with the given reason instead of OTHER.
+     */
+    private fun closeWith(reason: ExitReason) {
+        exitReason = reason
         dismiss()
+    }
+
+    private fun reportExit() {
+        if (exitReported) return
+        // Set before the call, so a listener that calls dismiss itself is not told twice.
+        exitReported = true
+        exitListener?.onExit(exitReason)
     }
 
     /**
@@ -165,4 +208,33 @@
          */
         fun onConfirm()
     }
+
+    /**
+     * The ways in which the popup can be left.
+     */
+    enum class ExitReason {
+        /** The user tapped the row that asks for more chances. */
+        GET_CHANCES,
+
+        /** The user chose the VIP screen; this says nothing about what happens there. */
+        VIP,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** Any other call to dismiss, including one made by the caller. */
+        OTHER,
+    }
+
+    /**
+     * Receives the outcome of a showing, whichever way the popup was dismissed.
+     */
+    interface ExitListener {
+        /**
+         * Called as soon as dismiss has run, so the popup may still be animating out. For
+         * GET_CHANCES it comes before Callback2.onConfirm. It is not called when the popup is torn
+         * down without dismiss.
+         */
+        fun onExit(reason: ExitReason)
+    }
 }
